The progress indicator does not follow the work it stands for. When two requests overlap, the first to finish hides it while the other is still running, and a cancelled request leaves it on screen for good. A view bound while work is running shows nothing, and streams that emit several values cannot drive the indicator at all.

Please keep it visible exactly while progress-tracked work runs, until success, failure, completion or cancellation. It should be cleared from a view being unbound and shown on one bound mid-work. Observable and Flowable sources should get the same support as Single.

The indicator is driven entirely by schedulingWithProgress, which wraps a Single and calls progressOn when it is subscribed, progressOff after success and progressOff on error. Those two helpers simply forward to showProgress and hideProgress. Nothing remembers how many operations are in flight, so every ending is treated as the ending of all the work.

That goes wrong without anything unusual happening. Suppose request A succeeds and its success handler starts request B, also with progress. B's subscription shows the indicator, the handler returns, and only then does A's doAfterSuccess run and hide it. B is now running behind a screen that looks idle. Two independent requests give the same result: start A, start B, A finishes, the indicator disappears, and B goes on unannounced.

Cancellation fails the other way round. Disposing a Single produces neither success nor error, so neither of the present hooks fires and the indicator stays up. The KDoc on the tagged addDisposableElement says that adding under a used tag disposes the previous subscription, so disposal is a normal event in this class, not an exotic one. If a tagged request that shows progress is replaced by one that does not, nobody ever hides the indicator the first one raised.

The obvious small fix is to add a dispose hook that calls hideProgress. I reject it because of that same tag path. The caller subscribes the replacement first and then hands over its disposable, so the old request is disposed when the new one has already shown the indicator. A bare hide on dispose would switch it off just as the replacement gets going. The presenter has to know which operations are running, not only that one of them has ended.

A plain counter would be enough if each operation reported its end exactly once, but I want to report it from more than one hook. Today the indicator goes away before an error reaches the subscriber and after a success has been handled, and I want to keep that order. Using doFinally alone would hide it only after the error handler has run. So I keep doOnError and follow it with doFinally, which covers success, completion and disposal. An error then reports twice, and a set of tokens makes the second report harmless where a counter would go one too low.

Each token has to belong to a subscription and not to the returned Single, because the same Single can be subscribed twice. Wrapping the chain in defer creates a fresh token every time somebody subscribes. progressOn puts it into runningWork and shows the indicator only when it is the sole entry; progressOff removes it and hides the indicator only if something was really removed and the set is now empty. Show and hide therefore stay paired, which matters if a view opens something like a dialog on each show call.

Replaying the first example with the new lines: A subscribes, the set holds one token and the indicator appears. A's handler subscribes B, the set holds two and no further show call is made. A's doFinally removes its token, one remains, and the indicator stays. When B ends the set is empty and it is hidden. For the tag case, the set goes from one to two when the replacement subscribes and back to one when the old request is disposed, so the indicator never flickers. If the replacement shows no progress, the set goes from one to zero and the indicator is cleared.

Once the running work is known, binding can use it. At present bindViewElement only stores the view, so a view bound in the middle of a request shows no sign of it, and unBindViewElement only clears the reference, so a request ending afterwards has no view to hide the indicator on. If the same view comes back later, it still shows progress for work that is over. I show the indicator on bind and hide it on unbind, both only when runningWork is not empty, so views are called exactly as before when nothing is running. SplashPresenter overrides bindViewElement and calls super, so it picks this up at that call. It is still worth checking that views are ready for showProgress by the time they are bound.

The scheduling helper exists for Single, Observable and Flowable, yet only Single has a progress variant. With tokens in place the other two are the same chain on another type, so I add overloads under the existing name; calls that pass a Single, such as the sign-in request in SplashPresenter, still resolve to the Single one. For a stream that emits many values the indicator stays until it completes, fails or is disposed, not until the first item. That suits finite work. An endless source such as an interval timer should keep using plain scheduling, and the KDoc says so.

Threads deserve a word, because the present KDoc claims that everything happens on the main thread. That holds for results, which pass through observeOn, but doOnSubscribe runs wherever subscribe is called, and a disposal hook runs wherever dispose is called. runningWork is an ordinary HashSet, so I document that such work must be subscribed and disposed on the main thread. Since the view is already touched from the subscribing thread, callers probably do this today, and adding locks would not make view calls from another thread any safer.

One difference remains for subclasses that call hideProgress by hand while a request is running. Starting a second request used to show the indicator again, and now it does not, since the set already has an entry. I accept that: a manual call is a deliberate override, and repeating the show call would break the pairing described above. Work that begins with no view bound needs no special handling, because the token is still recorded and a later bind reads it.

Tests should use a fake view that counts calls, with the schedulers replaced by immediate ones and subjects as sources. I would pin down that two overlapping requests give one show and one hide, the hide coming with the last ending; that disposal hides; that an error hides once and before the subscriber's error callback; that replacing a tagged request keeps the indicator up; that subscribing one Single twice counts as two operations; and that unbinding and rebinding mid-request hides on the old view and shows on the new one. A multi-value Observable and a Flowable should each keep the indicator through their items and clear it on completion.

@@ -32,13 +32,18 @@
     private val cDisposable = CompositeDisposable()
     private val disposableMap = HashMap<String, Disposable>()
 
+    // One token per running subscription made through schedulingWithProgress. The progress
+    // indicator is visible while this is not empty. Used on the main thread only.
+    private val runningWork = HashSet<Any>()
+
     protected fun addDisposableElement(disposable: Disposable) {
         cDisposable.add(disposable)
     }
 
     /**
      * A tag holds one subscription at a time: adding another under the same tag disposes the
-     * previous one, so repeated requests under one tag leave only the latest running.
+     * previous one, so repeated requests under one tag leave only the latest running. If both
+     * show progress, the indicator stays visible across the switch.
      */
     protected fun addDisposableElement(disposable: Disposable, tag: String) {
         if (disposableMap.containsKey(tag)) {
@@ -62,9 +67,17 @@
 
     override fun bindViewElement(view: V) {
         thisView = view
+        // Work started before this view was bound is still running, so the view has to show it.
+        if (runningWork.isNotEmpty()) {
+            showProgress()
+        }
     }
 
     override fun unBindViewElement() {
+        // The work may end while no view is bound, and then nobody could hide the indicator.
+        if (runningWork.isNotEmpty()) {
+            hideProgress()
+        }
         thisView = null
     }
 
@@ -78,14 +91,19 @@
     }
 
     /**
-     * The progress indicator is shown on subscribe and hidden only on success or error, always on
-     * the main thread because it follows scheduling.
+     * The progress indicator is shown on subscribe and hidden after success, before an error
+     * reaches the subscriber, or on dispose. It stays visible while other such work is running.
+     * Subscribe and dispose on the main thread, because the indicator is changed right there.
      */
     protected fun <T> schedulingWithProgress(single: Single<T>): Single<T> {
-        return scheduling(single)
-            .doOnSubscribe { progressOn() }
-            .doAfterSuccess { progressOff() }
-            .doOnError { progressOff() }
+        // defer gives every subscription a token of its own.
+        return Single.defer {
+            val token = Any()
+            scheduling(single)
+                .doOnSubscribe { progressOn(token) }
+                .doOnError { progressOff(token) }
+                .doFinally { progressOff(token) }
+        }
     }
 
     protected fun <T> scheduling(observable: Observable<T>): Observable<T> {
@@ -93,17 +111,50 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Keeps the progress indicator visible until the stream completes, fails or is disposed, not
+     * just until the first item. Endless streams should use plain scheduling.
+     */
+    protected fun <T> schedulingWithProgress(observable: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val token = Any()
+            scheduling(observable)
+                .doOnSubscribe { progressOn(token) }
+                .doOnError { progressOff(token) }
+                .doFinally { progressOff(token) }
+        }
+    }
+
     protected fun <T> scheduling(flowable: Flowable<T>): Flowable<T> {
         return flowable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun progressOn() {
-        showProgress()
+    /**
+     * Same rules as for an Observable: the indicator stays until the stream ends or is cancelled.
+     */
+    protected fun <T> schedulingWithProgress(flowable: Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            val token = Any()
+            scheduling(flowable)
+                .doOnSubscribe { progressOn(token) }
+                .doOnError { progressOff(token) }
+                .doFinally { progressOff(token) }
+        }
     }
 
-    private fun progressOff() {
-        hideProgress()
+    private fun progressOn(token: Any) {
+        runningWork.add(token)
+        if (runningWork.size == 1) {
+            showProgress()
+        }
+    }
+
+    private fun progressOff(token: Any) {
+        // An error reports its token twice, and the second call finds nothing to remove.
+        if (runningWork.remove(token) && runningWork.isEmpty()) {
+            hideProgress()
+        }
     }
 
     protected open fun showError(throwable: Throwable) {
